The permanent QR code screen loses track of its own state. After a successful application the button turns into the pending look, but the stored status stays as it came from the caller. If the screen is recreated, for example on rotation, it shows "申请开通" again and allows a second application. While a request is in flight the button also stays enabled, so quick repeated taps send several requests and open several dialogs. The screen should keep the status it reached and show it again after recreation. It should block taps while a request is running, and return to the previous look if the request fails.

The activity reads the referQrcodeApply status from the InviteBean in the "invite" extra once, in initView. It then sets the button's text, enabled flag and background with a chain of equals checks on that string. The click listener runs its own copy of the test for which states may apply. When a BuildQrcodeApplyTask request succeeds, onSuccess repeats the "applying" look by hand and opens the dialog. The field itself is never touched, and its comment says so openly: it is not updated after a successful request, and the code relies on the disabled button to stop further taps.

That reliance breaks in two places. The first is recreation. The intent extra still holds the status from when the screen opened, so after a rotation initView reads the old value again. Take an agent whose status is "unapply". They tap, the server accepts, and the button reads "申请中" and is disabled. After a rotation the activity is rebuilt from the same extra and shows "申请开通" enabled, and another tap sends a second BuildQrcodeApplyTask with the same agentId and forEver=true. Nothing in onCreate passes savedInstanceState anywhere except to super.onCreate, and nothing saves state.

The second is the time between the tap and the response. SendRequestQrcodeApply builds the URL and calls BaseApi.api, and the button stays enabled and unchanged until onSuccess runs. Two taps in quick succession on an "unapply" screen send two requests. If both succeed, two confirmation dialogs open, and because they cannot be cancelled the user has to press OK twice. Neither a flag nor the button state guards against this today.

I want one source of truth for the screen, and that is the referQrcodeApply field. Every visible change should come from it. I will move the four-way status branching out of initView into a renderStatus method, and the allowed-states test out of the listener into canApply. The listener, initView and the callbacks then all agree, and a success only has to set the field to "applying" and call renderStatus. The look stays exactly what it is today: "申请中", disabled, btn_black_bg. The four status strings become private constants, so the two helpers and the success path cannot drift apart through a typo. The Chinese comment that lists the states moves with them.

For recreation I will override onSaveInstanceState to store referQrcodeApply under a private key. initView will take the Bundle from onCreate. It still reads the InviteBean from the intent as before, and then, if the bundle contains the key, the saved value wins. I check with containsKey rather than for a non-null result, because null is itself a real status here: renderStatus treats it like "unapply". A saved null must override the intent value just as a saved "applying" does. In practice the saved value is null only when the extra was null too, so both readings agree, but the check stays exact either way. The override is protected like Activity's own. BaseActivity probably does not widen it, which still has to be checked when this compiles.

Another option would be to reload the status from the server after success, or to send a result back to the caller. The first needs an endpoint this screen does not call, and it would add a network round trip just to learn what the success response already tells us. The second would change how PersonFragment starts the screen, and it only uses startActivity. Keeping the status locally and saving it is the smallest step that fixes both recreation and the stale field. That is also what the existing comment in onSuccess already describes as the intent: mirror the pending look locally.

For the in-flight problem I will add a requesting flag. SendRequestQrcodeApply sets it only on the online branch, just before building the parameters. At the same time it disables the button and shows "提交中", so the user sees that the tap registered. The offline branch still shows only the network toast and leaves both the flag and the button alone. The listener sends a request only when requesting is false and canApply holds. Disabling the button already stops taps through the normal path, and the flag covers a tap that was delivered before the disable took effect.

Every way out of the request has to clear the flag and restore the button. On success the flag clears, the status becomes "applying", the screen re-renders and the dialog opens. On a server-side failure the status does not change, and renderStatus puts back the look the button had before the tap. For null, "applyedFail" and "unapply" that is "申请开通" and enabled, which is right because the user may try again. The -1 message toast stays as it is, and other codes stay silent as before. On a transport failure the same restore happens before the generic request_failure toast. I clear the flag before parsing the response in onSuccess. Even so, if getBaseResponse ever threw, the button would stay on "提交中". That is no worse than today, where such a throw would escape the callback anyway.

Only a status that can apply ever reaches a request. So restoring after a failure always lands on one of the three enabled branches, never on the unknown-value case. renderStatus keeps today's rule for values it does not recognise: a non-null status outside the four known strings leaves the button untouched, which at start-up means as the layout defines it. canApply rejects such values, as the listener's test does today, so an unexpected status still sends nothing.

A rotation during an in-flight request is an edge case I accept rather than solve. The callback belongs to the old instance. It updates the old button and clears the old flag, while the new instance starts from the saved status from before the tap, with its flag false. The new screen shows the pre-tap state, and an accepted application will show up the next time the caller loads the server status. Fixing this properly would need a retained request or a loader, which is far beyond what this screen needs.

Two comments become false and must change. The one on referQrcodeApply says the field is not updated after a successful request. It will now say that a success moves the field to "applying", and that the field is saved across recreation. The comment in the listener about "the same three states that enable the button" will point at canApply and renderStatus. The old comment in initView about pending, approved and missing statuses moves onto renderStatus's documentation.

Callers are not affected. PersonFragment still builds an intent to this class with the "invite" extra. The smoke test only lists the class among the activities it exercises, and the changed methods are private except for the protected onCreate and onSaveInstanceState overrides and SendRequestQrcodeApply, whose signature stays as it is. The request parameters, URL construction and response handling of codes are unchanged, so nothing the server relies on moves.

A test should pin down a few things. First, start with status "unapply" and a successful response, recreate the activity, and expect the button to read "申请中" and be disabled, with no second request on tap. Second, two taps before the response should send exactly one request. Third, a failure response with code -1 should leave the button enabled with "申请开通" and show the server message. Fourth, an "applyedSucc" status should render "已申请" disabled, both initially and after recreation.

@@ -43,6 +43,21 @@
      */
     Map<String, String[]> parameter = new HashMap<String, String[]>();
 
+    /** Key under which the current apply status survives activity recreation. */
+    private static final String KEY_APPLY_STATUS = "referQrcodeApply";
+
+    //applying: 申请中    applyedFail：申请失败      applyedSucc      申请成功        unapply  未申请
+    private static final String STATUS_APPLYING = "applying";
+    private static final String STATUS_APPLYED_FAIL = "applyedFail";
+    private static final String STATUS_APPLYED_SUCC = "applyedSucc";
+    private static final String STATUS_UNAPPLY = "unapply";
+
+    /**
+     * True while a BuildQrcodeApplyTask request is in flight. The button is disabled then and a
+     * further tap sends nothing.
+     */
+    private boolean requesting = false;
+
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -61,12 +76,21 @@
         // exist only in this layout.
         setContentView(R.layout.activity_long_time_qrcode);
         initTitle();
-        initView();
-    }
-
-    /**
-     * Read once in initView and checked by the click listener. It is not updated after a
-     * successful request, but the button is disabled then, so the listener no longer fires.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra keeps the status from when the screen was opened, so the status
+        // reached on this screen is saved to be shown again after recreation.
+        outState.putString(KEY_APPLY_STATUS, referQrcodeApply);
+    }
+
+    /**
+     * The single source for the button's look. Read from the intent (or the saved state) in
+     * initView, checked by the click listener, moved to "applying" after a successful request and
+     * saved across recreation.
      */
     String referQrcodeApply = null;
 
@@ -83,7 +107,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btn_open = (Button) findViewById(R.id.btn_open);
         if (getIntent() != null) {
             // PersonFragment puts the agent's InviteBean under "invite" before starting this
@@ -91,40 +115,22 @@
             inviteBean = (InviteBean) getIntent().getSerializableExtra("invite");
             referQrcodeApply = inviteBean.getReferQrcodeApply();
         }
-        //applying: 申请中    applyedFail：申请失败      applyedSucc      申请成功        unapply  未申请
-
-        if (referQrcodeApply != null) {
-            // Pending and approved both block further requests and use the dark background, while
-            // failed and not-yet-applied stay enabled. Any other non-null value leaves the button
-            // as the layout defines it.
-            if (referQrcodeApply.equals("applying")) {
-                btn_open.setText("申请中");
-                btn_open.setEnabled(false);
-                btn_open.setBackgroundResource(R.drawable.btn_black_bg);
-            } else if (referQrcodeApply.equals("applyedFail")) {
-                btn_open.setText("申请开通");
-                btn_open.setEnabled(true);
-            } else if (referQrcodeApply.equals("applyedSucc")) {
-                btn_open.setText("已申请");
-                btn_open.setEnabled(false);
-                btn_open.setBackgroundResource(R.drawable.btn_black_bg);
-            } else if (referQrcodeApply.equals("unapply")) {
-                btn_open.setText("申请开通");
-                btn_open.setEnabled(true);
-            }
-        } else {
-            // A missing status is treated like "unapply".
-            btn_open.setText("申请开通");
-            btn_open.setEnabled(true);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLY_STATUS)) {
+            // A status reached on this screen before recreation takes precedence over the extra,
+            // including a saved null.
+            referQrcodeApply = savedInstanceState.getString(KEY_APPLY_STATUS);
+        }
+
+        renderStatus();
 
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //未申请或申请失败时可以申请
-                if (referQrcodeApply == null || referQrcodeApply.equals("applyedFail") || referQrcodeApply.equals("unapply")) {
-                    // These are the same three states that enable the button, so an unrecognised
-                    // status sends nothing even if the layout leaves the button enabled.
+                if (!requesting && canApply()) {
+                    // canApply accepts the same three states that renderStatus enables, so an
+                    // unrecognised status sends nothing even if the layout leaves the button
+                    // enabled.
                     SendRequestQrcodeApply();
                 }
 
@@ -157,12 +163,51 @@
         msgDialog.show();
     }
 
+    /**
+     * Shows the button for the current referQrcodeApply status. Pending and approved both block
+     * further requests and use the dark background, while failed and not-yet-applied stay
+     * enabled. A missing status is treated like "unapply". Any other non-null value leaves the
+     * button as it is, which at start-up is as the layout defines it.
+     */
+    private void renderStatus() {
+        if (referQrcodeApply == null) {
+            btn_open.setText("申请开通");
+            btn_open.setEnabled(true);
+        } else if (referQrcodeApply.equals(STATUS_APPLYING)) {
+            btn_open.setText("申请中");
+            btn_open.setEnabled(false);
+            btn_open.setBackgroundResource(R.drawable.btn_black_bg);
+        } else if (referQrcodeApply.equals(STATUS_APPLYED_FAIL)) {
+            btn_open.setText("申请开通");
+            btn_open.setEnabled(true);
+        } else if (referQrcodeApply.equals(STATUS_APPLYED_SUCC)) {
+            btn_open.setText("已申请");
+            btn_open.setEnabled(false);
+            btn_open.setBackgroundResource(R.drawable.btn_black_bg);
+        } else if (referQrcodeApply.equals(STATUS_UNAPPLY)) {
+            btn_open.setText("申请开通");
+            btn_open.setEnabled(true);
+        }
+    }
+
+    /**
+     * 未申请或申请失败时可以申请
+     */
+    private boolean canApply() {
+        return referQrcodeApply == null || referQrcodeApply.equals(STATUS_APPLYED_FAIL)
+                || referQrcodeApply.equals(STATUS_UNAPPLY);
+    }
+
 
     public void SendRequestQrcodeApply() {
         // Offline, only a toast is shown and no request is built.
         if (!NetWorkUtils.isConnectInternet(LongTimeQRcodeActivity.this)) {
             ToastUtils.showShort(getResources().getString(R.string.network_not_connected));
         } else {
+            // Blocks further taps until the response arrives; every outcome re-renders the button.
+            requesting = true;
+            btn_open.setText("提交中");
+            btn_open.setEnabled(false);
             parameter.put("agentId", new String[]{UserManager.getUserID()});
             parameter.put("forEver", new String[]{"true"});
             // The endpoint is chosen by mall type plus the operation name, and Constant.getUrl
@@ -171,15 +216,18 @@
             BaseApi.api(Constant.getUrl(url, parameter), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    requesting = false;
                     BaseResponce responce = BaseResponce.getBaseResponse(responseInfo.result);
                     if (responce.getSuccess()) {
-                        // Mirrors the "applying" look locally rather than reloading the status
-                        // from the server.
-                        btn_open.setText("申请中");
-                        btn_open.setEnabled(false);
-                        btn_open.setBackgroundResource(R.drawable.btn_black_bg);
+                        // Moves the local status to "applying" rather than reloading it from the
+                        // server, so the look also survives recreation.
+                        referQrcodeApply = STATUS_APPLYING;
+                        renderStatus();
                         msgDialog();
                     } else {
+                        // The status is unchanged, so the button returns to its look from before
+                        // the tap and can be used again.
+                        renderStatus();
                         // The code is compared as text, so only -1 shows the server message and
                         // other failure codes are silent.
                         if (TextUtils.equals(responce.getCode() + "", "-1")) {
@@ -191,6 +239,8 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    requesting = false;
+                    renderStatus();
                     ToastUtils.showShort(getResources().getString(R.string.request_failure));
                 }
             });
